Probing a single API host over ICMP takes far longer than it needs to. Each host gets three echo requests, but each request runs in its own ping process, and each process starts only after the previous one has exited. For an unreachable host, the three one-second waits run back to back. That makes the ping task for that host last about three seconds and holds a worker of the pinging pool the whole time. I want the three probes to overlap, so that a host costs about one probe's wait. The measured delay and the -1 for no replies must stay exactly as they are.

Today run() loops three times. In each pass it builds a ProcessBuilder for "ping -c 1 -W 1" to the host, starts it, reads its output to the end, and calls waitFor before the next pass begins. The passes are strictly sequential. The cost for one host is therefore the sum of three process starts plus three round trips, or three timeouts when nothing answers. The -W 1 argument lets each ping wait up to a second for its reply. A dead or filtered address, which is exactly what a list of API hosts is screened for, costs about three seconds. One ping that actually waits one second would cost about one second.

The tasks are submitted to an executor in batches taken with subList. Every second a task spends waiting on a dead host is a second that pool thread cannot probe the next host. The batch finishes only when its slowest host does. This is the hot path of the host selection.

The fix I want keeps each probe a separate single-shot "ping -c 1 -W 1". I start all three processes first, and only then read and wait on them in order. Because they run concurrently, their timeouts overlap. The builder has no per-start state, so one builder can start all three. The count becomes a named constant, PING_COUNT, in place of the bare 3. The read loop then walks the array of started processes.

I also considered running one ping with "-c 3" and a short "-i" interval. That still pays the interval between requests, 0.2 seconds at the unprivileged minimum, even for a host that answers at once. That is slower than today for a reachable host. Some ping builds refuse short intervals outright, which would turn every host into -1. Overlapping the existing single-shot invocation keeps the exact same command line and output format, so the parsing does not change at all.

Reading the processes one after another is safe. Each single-shot ping writes only a handful of lines, far below a pipe buffer, so none of them can block on output while I am reading another. While I am in there, I fold contains("time=") followed by indexOf("time=") into one indexOf per line. The rule that a value needs a following space is kept, along with its comment. Each reader is closed once drained, and waitFor is still called on each process. That also keeps InterruptedException thrown inside the try, so the existing multi-catch still compiles.

One edge case is new. Start can now fail after one or two processes are already running, for example with an IOException on the second start. The same applies to a read or an interrupt that aborts the loop. To avoid leaving orphaned ping processes, a finally block destroys every non-null entry in the array. Destroying a process that has already been waited for is harmless.

For a host that answers all three with "time=20.1 ms", "time=20.4 ms" and "time=21.0 ms", both old and new code sum 61.5 over 3 replies. The mean of 20.5 rounds up to 21, and setDelay gets 21. The only difference is that the probes go out together rather than one after another. For a host that never answers, both versions see no "time=" lines, replies stays 0, and setDelay gets -1. The wall time drops from roughly three one-second timeouts in series to roughly one. The log line and its text stay the same.

The price is three ping processes alive per task at once instead of one. The number of concurrent tasks is bounded by the executor. A test should pin down three things: the average and the -1 outcome are unchanged for canned outputs, a run against an unroutable address finishes in well under two seconds, and no ping child process survives a task interrupted mid-read.

@@ -36,6 +36,9 @@
 
         public final String ipAddress;
 
+        /** Echo requests per host; each one is its own single-shot ping process. */
+        private static final int PING_COUNT = 3;
+
         public IcmpPingTask(TestPort port) {
             this.port = port;
             ipAddress = port.server.getHost_ip();
@@ -45,28 +48,32 @@
         public final void run() {
             double totalTime = 0;
             int replies = 0;
+            Process[] processes = new Process[PING_COUNT];
             try {
-                for (int i = 0; i < 3; i++) {
-                    // 执行 ping 命令
-                    ProcessBuilder processBuilder = new ProcessBuilder("ping", "-c", "1", "-W", String.valueOf(1), ipAddress);
-                    Process process = processBuilder.start();
+                // 执行 ping 命令: start every probe first so that their timeouts overlap instead of adding up
+                ProcessBuilder processBuilder = new ProcessBuilder("ping", "-c", "1", "-W", String.valueOf(1), ipAddress);
+                for (int i = 0; i < PING_COUNT; i++) {
+                    processes[i] = processBuilder.start();
+                }
 
+                for (Process process : processes) {
                     // 读取 ping 命令的输出（即使超时也继续执行）
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        if (line.contains("time=")) {
-                            // 查找往返时间(ms)并累加
-                            int start = line.indexOf("time=");
+                        // 查找往返时间(ms)并累加
+                        int start = line.indexOf("time=");
+                        if (start != -1) {
                             // The value runs up to the next space, so a time at the very end of a
                             // line has no end and is skipped.
                             int end = line.indexOf(" ", start);
-                            if (start != -1 && end != -1) {
+                            if (end != -1) {
                                 totalTime += Double.parseDouble(line.substring(start + 5, end));
                                 replies++;
                             }
                         }
                     }
+                    reader.close();
 
                     // 等待进程执行完毕（可忽略超时）
                     process.waitFor();
@@ -78,6 +85,13 @@
                 AGILog.d("yhd-ping-udp-nginx", "Ping finish host = " + ipAddress + " time = " + averageTime);
             } catch (IOException | InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                // Make sure no probe outlives the task, e.g. when a later start or a read failed
+                for (Process process : processes) {
+                    if (process != null) {
+                        process.destroy();
+                    }
+                }
             }
         }
     }
